The ExoPlayer-based audio player has no way to repeat a clip. When playback reaches the end, it always reports completion and stops there. A caller that wants a sound to run continuously, such as a practice track or background loop, has to catch the completion, seek back and restart by hand. That causes a visible gap and a spurious completion event each time. The player should offer a loop option. When it is on, the clip starts again from the beginning and completion is not reported. The setting should behave like speed and pitch: settable at any time and kept across preparations. Existing callers must behave exactly as they do now.

Today the end of playback is handled in one place, `onPlayerStateChanged`. Every state report first goes to the info listener. After that, a READY report either fires `onPrepared` once or is ignored. An ENDED report always calls the completion listener. Nothing else happens at ENDED, so the player stays in that state until someone seeks, stops or prepares again. No stored setting changes this path. The settings that do exist (`speed`, `pitch`, `rate`, `volume`) affect only how the audio sounds.

The gap, then, is that there is no way to ask for repetition. A caller can build a loop today by listening for completion and calling `seekTo(0)` followed by `start()`. That has two costs. Every listener still receives an `onCompletion` that does not mean "done". The restart also passes through the caller's own code instead of being decided where the state change arrives. The place where ENDED is observed is the natural place to decide whether to restart.

I want a boolean held in a field, with a public setter and getter, handled the same way as the other playback settings. The field is only read when ENDED arrives, so it needs no renderer message and nothing in `prepareAsync`. It can be set before `setDataSource`, between preparations, or while playing, and the next ENDED honours whatever value it holds then. Like `speed` and `pitch`, I keep it across `reset` and `prepareAsync`. That differs from the platform media player, whose reset clears looping, but it matches how this class already treats its own settings. It also means a caller that reuses one instance for several URLs does not have to turn looping back on each time.

The `AudioPlayer` interface probably has no looping method. If it had one, this concrete class would already have to implement it. So the new methods are plain public methods without `@Override`. The one known construction site creates the player with `new ExoAudioPlayer(mContext)` and assigns it to a field. Whether that field is typed as the interface still has to be checked before a caller can use looping directly. Either way, nothing it does today changes, because the flag defaults to false.

For the restart itself, I seek the existing player back to position 0 and leave `playWhenReady` alone. In the ExoPlayer version this file uses, a seek from ENDED makes the player buffer and then report READY again. It keeps playing because `playWhenReady` is still true. I considered rebuilding the player through `prepareAsync`. That would release the renderer, drop and replay the stored settings, clear `prepared`, and fire `onPrepared` on every pass, which is wrong for a loop. Seeking keeps the same renderer with its speed, pitch, rate and volume already applied.

The `prepared` guard already does the right thing on the second and later passes. After the seek, the READY report finds `prepared` true and skips the `onPrepared` branch, exactly as after any seek or rebuffer. I extend the comment there to mention the loop restart as another source of later READY reports. The behaviour itself does not change.

I only restart when the report's `playWhenReady` is true. If a caller paused right as the clip ended, ENDED can arrive with `playWhenReady` false. Seeking back would leave the player parked at the start in READY. The caller would never hear the clip end and would never get a completion. Completing normally in that case is the honest outcome.

The second guard is against a clip with no length. If `getDuration()` is 0, seeking to 0 would end again at once. The player would then cycle through ENDED, seek and ENDED without ever producing sound, keeping the thread busy. When the duration is 0 I fall back to reporting completion. An unknown duration is `-1` (`ExoPlayer.UNKNOWN_TIME`) as the player reports it and is not 0, so streams of unknown length still loop. I also check that `player` is non-null before seeking, because a state report can arrive after `release()` has already nulled the field. I put these conditions in a small private helper, so the ENDED branch reads as "loop or complete".

I deliberately keep the info listener seeing the ENDED report even when looping. It receives raw playback states, and hiding one state on one path would make its view of the player inconsistent. A listener that wants to count loops can watch for ENDED followed by BUFFERING. This should be written into the setter's documentation, so nobody is surprised by ENDED arriving while completion does not. `isPlaying` will briefly return false during the buffering after each restart, just as it does after any seek. That follows from its existing READY check and needs no change.

The error paths are untouched. If the seek leads to a playback error, `onPlayerError` reports it as it does now, and the player stays stopped.

Here are two concrete cases. With looping left at false, a clip that plays through produces READY (so `onPrepared` once), then ENDED (so `onCompletion` once), and the player remains in ENDED. That is identical before and after the change. With `setLooping(true)` and `start()`, the first ENDED report has `playWhenReady` true and a positive duration. Today that would call `onCompletion`. Under the new lines it calls `player.seekTo(0)` instead, the info listener still sees the ENDED state value, the next READY skips `onPrepared`, and playback continues from the start. If the caller then calls `setLooping(false)`, the next ENDED fires `onCompletion` and playback stops. Turning looping on while already in ENDED does nothing until a new ENDED arrives, which is acceptable and worth stating in the setter's comment.

Besides the code, some comments have to change. The top comment says that state reports drive the prepared flag and the prepared, completion and info listeners. It should now mention that, with looping on, the end restarts the clip instead of completing. The Chinese class Javadoc describes what the player does, so I add a short note there that it supports loop playback. The field gets a comment in the style of the `prepared` one.

A test should check four things. With looping off, ENDED still yields exactly one `onCompletion` and no seek. With looping on and `playWhenReady` true, ENDED yields a seek to 0 and no completion. The READY that follows must not call `onPrepared` a second time. Two paths should still complete even with looping on: ENDED with `playWhenReady` false, and a duration of 0. Finally, a test should check that the flag survives `reset()` and a new `prepareAsync`, to match the choice made for the other settings.

@@ -3,7 +3,8 @@
  * change. Speed, pitch, rate and volume are kept in fields and pushed into each new renderer, so
  * they may be set before or after prepareAsync. prepareAsync always discards any old player and
  * builds a fresh one. ExoPlayer state reports then drive the prepared flag and the prepared,
- * completion and info listeners.
+ * completion and info listeners. With looping on, reaching the end seeks back to the start
+ * instead of reporting completion; the looping flag, like speed and pitch, outlives reset.
  */
 package com.quaroria.library_exo;
 
@@ -22,6 +23,7 @@
 /**
  * 基于 ExoPlayer 的音频播放器, 解码后的 PCM 经 ScaledAudioRenderer 变速变调。
  * 需在有 Looper 的线程上创建, 回调都在该线程上。
+ * 支持循环播放, 见 setLooping。
  */
 public class ExoAudioPlayer implements AudioPlayer, ExoPlayer.Listener, MediaCodecAudioTrackRenderer.EventListener {
 
@@ -43,6 +45,11 @@
     private float pitch = 1f;
     private float rate = 1f;
     private float volume = 1f;
+    /**
+     * When set, an ENDED report restarts the clip from position 0 instead of calling
+     * onCompletion. Like speed and pitch it is kept across reset and prepareAsync.
+     */
+    private boolean looping;
 
     private OnCompletionListener completionListener;
     private OnPreparedListener preparedListener;
@@ -195,6 +202,20 @@
         }
     }
 
+    /**
+     * 设置是否循环播放。开启后播放到结尾会从头继续, 不再回调 onCompletion。
+     * The info listener still receives the ENDED state before each restart. The flag is read
+     * when the end is reached, so turning it on after the clip has already ended does not
+     * restart it; it may be set before or after prepareAsync.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void setVolume(float left, float right) {
         // One volume serves both channels, so the louder side wins: (0.2, 0.8) gives 0.8. Without
@@ -211,17 +232,30 @@
             infoListener.onInfo(this, playbackState, playWhenReady ? 1 : 0);
         }
         // The first READY after a preparation sets prepared and calls onPrepared. Later READY
-        // reports, after a seek or a rebuffer, skip this branch.
+        // reports, after a seek, a rebuffer or a loop restart, skip this branch.
         if (playbackState == ExoPlayer.STATE_READY && !prepared) {
             prepared = true;
             if (preparedListener != null) {
                 preparedListener.onPrepared(this);
             }
         } else if (playbackState == ExoPlayer.STATE_ENDED) {
-            if (completionListener != null) {
+            if (shouldLoop(playWhenReady)) {
+                // Seeking back from ENDED buffers and reaches READY again with playWhenReady
+                // still set, so playback continues on the same renderer and its settings.
+                player.seekTo(0);
+            } else if (completionListener != null) {
                 completionListener.onCompletion(this);
             }
         }
+    }
+
+    /**
+     * Only a player that is meant to be playing restarts; a paused end completes as before. A
+     * clip of zero length would end again at once and spin through seeks, so it completes too.
+     * An unknown duration is not zero, so streams of unknown length still loop.
+     */
+    private boolean shouldLoop(boolean playWhenReady) {
+        return looping && playWhenReady && player != null && player.getDuration() != 0;
     }
 
     @Override
